When a task id is resubmitted or cancelled while its weather query is still running, the old query keeps acting for that id. Weather for the previous location can reach the new callback or overwrite the cached value, and a cancelled id can get a cached result back. An id cancelled and submitted again at once may also miss its first query and wait for the next refresh. Resubmitting with an unchanged location ignores a new day count or callback. The latest submission should decide what is fetched, cached and delivered, and cancelled work should leave nothing behind.

The manager tracks running queries only by integer id. `pauseQuery` puts the id into `pausedIds`, and every completion path calls `removeResult(taskId)` to take it out again. The asynchronous work carries that same integer through `requestLocation` and `fetchWeather`. An id says which slot a result belongs to, but not which submission asked for it, and a slot can change hands while a fetch is running. That is the common cause of most of what I want to fix.

The clearest case is a replaced task. Suppose id 7 is submitted with location A, and location B is submitted under the same id before A's weather arrives. When A's fetch completes, it writes its weather to `weatherResults[7]` unconditionally, then looks up `queryTasks[7]` on the main thread and finds B's task. B's callback therefore receives A's weather. If A is the slower of the two, its weather also arrives last and stays in the cache until a later fetch succeeds.

Cancellation has a similar hole. `cancelQuery` removes the task and its cached weather, but a fetch that is still running later stores its result anyway. The posted block finds no task, so no callback fires, yet the cache again holds weather for an id that nobody is subscribed to. Nothing in the completion path removes that entry, so it stays until the id is cancelled again or a later fetch overwrites it.

Cancelling also leaves the id in `pausedIds`, which hurts a quick resubmission. Say id 7 is the only task and is cancelled while its fetch runs. The map becomes empty and the timer stops. Submitting 7 again starts the timer, whose first tick runs at once, but that tick sees 7 in `pausedIds` and skips it. If the old fetch then fails, the new task gets nothing until the next tick, 30 minutes later. If it succeeds, the new callback gets the answer to the old request.

The last gap is in `submitQuery`. When `oldTask.location == location`, the old task stays exactly as it is, so a new `daysCount` or `callback` is silently dropped. With id 7 stored for location A and one day, a submission for A with seven days and a second callback leaves a one-day task that answers the first callback. One caller keeps its callback in a `weatherQueryListener` property of an adapter, so a recreated adapter probably brings a new object for an unchanged location, and that object would never be called.

My approach is to let each run carry the task it was started for. A small private class, `ActiveQuery`, wraps the `QueryTask`, and `requestLocation` and `fetchWeather` take that instead of an integer. `pausedIds` becomes `activeQueries`, a map from id to the newest running query. A run can then ask whether its own task is still the submitted one, which is a question that an id alone cannot answer.

The comparison has to be by identity. `QueryTask` is a data class, so a task that is cancelled and submitted again with the same values equals the old one, although it is a new subscription with its own query. `isCurrent` therefore uses `===`. `ActiveQuery` is an ordinary class for the same reason: the two-argument `remove` in `finishQuery` uses `equals`, which for this class means identity, so an older run cannot release an id that a newer run holds.

I considered only clearing the id from `pausedIds` in `cancelQuery`. That would cure the skipped first tick, but late results would still be cached and handed to whichever callback is registered, and an old completion would still clear the mark of a newer query. Comparing the location at delivery would miss a changed day count. Cancelling the request itself would be tidier on the network, but it depends on what `WeatherFetcher` and `LocationFetcher` offer, which would need checking, and a result that is already waiting for the main thread would need a check anyway.

Checking the task and then writing to the cache is two steps, and a cancellation could fall between them and leave exactly the stray entry I want to prevent. I guard that pair with `queryLock`, and `cancelQuery` holds the same lock while it removes the task, the running query and the cached weather. `pauseQuery` also looks up the task and registers the query under the lock, so it cannot register a query for a task that has just been cancelled. Callbacks run outside the lock, so a callback that calls back into the manager does not run while it is held.

Delivery needs its own check because the main thread may run the posted block much later. The block calls `onResult` only if the query is still current at that moment, and it uses the callback of the query's own task. Today a replaced task's callback can be handed the previous task's result. With the new code it waits for its own query, which is a difference that callers will notice and the one I am after.

Replaying the first example, A's completion finds that `queryTasks[7]` holds B's task, so it writes nothing, its posted block calls nobody, and `finishQuery` leaves B's registration in place. B's fetch then fills the cache and calls B's callback. In the cancel and resubmit example, `activeQueries` no longer contains 7 when the first tick runs, so the tick starts a query for the new task regardless of how the old fetch ends.

For `submitQuery` I widen the condition so that the old task is kept only when location, day count and callback are all equal. In the example with seven days, the stored task is replaced and the second callback gets the seven-day result. A caller that builds a fresh callback object for every submission now replaces its task each time, and results still on their way to the earlier callback are dropped in favour of the new query.

A few behaviours should deliberately stay as they are. If an equal task is submitted again while its query runs, both runs belong to the same task object, so both may still deliver. A failed fetch still leaves the previous cached value, and replacing a task does not clear it, so the weather of the old location remains readable until the new query succeeds. A fix found by `LocationFetcher` is still passed along and not stored in the task.

Tests should control when fetches complete. They should pin that a late result for A is neither cached nor delivered after B replaces it, that nothing is cached when a fetch completes after cancellation, and that an id resubmitted during the old fetch is queried on the first tick. They should also cover a day count or callback changed at the same location, a task replaced while its result waits for the main thread, and an old completion that must not release a newer query's id.

@@ -2,10 +2,11 @@
  * Keeps weather query tasks keyed by an integer id, each with an optional location, a day count
  * and a callback, and refreshes them all from one shared Timer every 30 minutes. submitQuery adds
  * or replaces a task, then either starts the timer, whose first tick runs at once, or queries that
- * task directly. cancelQuery removes a task and stops the timer when none remain. A query marks
- * its id in pausedIds so ticks skip it, uses the stored location or asks LocationFetcher for one,
- * fetches weather, caches it in weatherResults and posts it to the callback; the shown completion
- * paths then clear the mark.
+ * task directly. cancelQuery removes a task and stops the timer when none remain. A query is
+ * registered in activeQueries so ticks skip its id, uses the stored location or asks
+ * LocationFetcher for one and fetches weather. Only while its task is still the submitted one is
+ * the weather cached in weatherResults and posted to that task's callback; finishQuery then
+ * releases the id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -16,7 +17,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.LogUtil
 import unnamed.MainThreadHandler
 import unnamed.StringDecoder
@@ -53,14 +53,24 @@
     }
 
     /**
+     * One run of a task. Not a data class on purpose: runs are told apart by identity, even when
+     * their tasks are equal.
+     */
+    private class ActiveQuery(val task: QueryTask)
+
+    /**
      * Non-null exactly while refreshing; isRefreshing reads it.
      */
     private var refreshTimer: Timer? = null
     private val queryTasks = ConcurrentHashMap<Int, QueryTask>()
     /**
-     * Ids whose query is in flight; tick skips them so a slow fetch is not started again.
-     */
-    private val pausedIds = CopyOnWriteArraySet<Int>()
+     * Newest query in flight per id; tick skips these ids so a slow fetch is not started again.
+     */
+    private val activeQueries = ConcurrentHashMap<Int, ActiveQuery>()
+    /**
+     * Held while a task is checked and then written for, so cancelQuery cannot fall in between.
+     */
+    private val queryLock = Any()
     /**
      * Last successful weather per task; a failed fetch leaves the previous value.
      */
@@ -95,7 +105,7 @@
         val taskIds: Enumeration<Int> = queryTasks.keys()
         while (taskIds.hasMoreElements()) {
             val taskId = taskIds.nextElement()
-            if (pausedIds.contains(taskId) || queryTasks[taskId] == null) continue
+            if (activeQueries.containsKey(taskId) || queryTasks[taskId] == null) continue
             pauseQuery(taskId)
         }
     }
@@ -103,22 +113,25 @@
     private fun pauseQuery(taskId: Int) {
         // 判断任务ID是否存在，不存在则直接返回
         LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode(""))
-        val task = queryTasks[taskId] ?: return
-        // Set before the asynchronous work so ticks skip this id until a completion path clears
-        // it.
-        pausedIds.add(taskId)
+        // Registered before the asynchronous work so ticks skip this id until finishQuery
+        // releases it. An older query for the id loses its registration here.
+        val query = synchronized(queryLock) {
+            val task = queryTasks[taskId] ?: return
+            ActiveQuery(task).also { activeQueries[taskId] = it }
+        }
         // 已经存在经纬度信息则获取天气信息
-        if (task.location != null) {
-            fetchWeather(taskId)
+        if (query.task.location != null) {
+            fetchWeather(query)
         } else {
-            requestLocation(taskId) // 不然发起经纬度定位
-        }
-    }
-
-    private fun requestLocation(taskId: Int) {
+            requestLocation(query) // 不然发起经纬度定位
+        }
+    }
+
+    private fun requestLocation(query: ActiveQuery) {
+        val taskId = query.task.taskId
         LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode(""))
-        // A cancelled task just has its mark cleared.
-        queryTasks[taskId] ?: return removeResult(taskId)
+        // A query whose task was cancelled or replaced goes no further.
+        if (!isCurrent(query)) return finishQuery(query)
         val locationFetcher = LocationFetcher(MainApplication.currentApplication!!.applicationContext)
 
         locationFetcher.requestLocation { result ->
@@ -127,52 +140,66 @@
                 LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode("") + locationBean)
                 // The fix is passed along, not stored, so a task without a location is located
                 // again on every refresh.
-                fetchWeather(taskId, locationBean)
+                fetchWeather(query, locationBean)
             } else {
                 LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode(""))
-                removeResult(taskId)
-            }
-        }
-    }
-
-    private fun fetchWeather(taskId: Int, locationBean: LocationBean? = null) {
+                finishQuery(query)
+            }
+        }
+    }
+
+    private fun fetchWeather(query: ActiveQuery, locationBean: LocationBean? = null) {
+        val task = query.task
+        val taskId = task.taskId
         LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode(""))
-        val task = queryTasks[taskId] ?: return removeResult(taskId)
+        if (!isCurrent(query)) return finishQuery(query)
         val weatherFetcher = WeatherFetcher(MainApplication.currentApplication!!.applicationContext)
 
-        // An explicit argument wins over the task's stored location; with neither, the mark is
-        // cleared and nothing is fetched.
+        // An explicit argument wins over the task's stored location; with neither, the query is
+        // finished and nothing is fetched.
         val locationBeanTemp: LocationBean = locationBean ?: task.location ?: return run {
             LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode(""))
-            removeResult(taskId) // 移除暂停标记
+            finishQuery(query) // 移除暂停标记
         }
         weatherFetcher.fetchWeather(locationBeanTemp, task.daysCount) { result ->
             val weatherData = result.getOrNull()
             if (weatherData != null) {
                 LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode("") + weatherData)
                 // Cached before posting, so getWeatherData inside the callback already sees this
-                // value.
-                this.weatherResults[taskId] = weatherData
+                // value. Weather for a cancelled or replaced task is not cached.
+                synchronized(queryLock) {
+                    if (isCurrent(query)) {
+                        weatherResults[taskId] = weatherData
+                    }
+                }
                 // 回调天气值给上层
                 MainThreadHandler.runOnMainThread {
-                    // Looked up again at delivery: a task cancelled meanwhile gets nothing, a
-                    // replaced one gets its new callback.
-                    this.queryTasks[taskId]?.callback?.onResult(taskId, weatherData)
+                    // Checked again at delivery: a task cancelled or replaced meanwhile gets
+                    // nothing, and a replacement waits for its own query.
+                    if (isCurrent(query)) {
+                        task.callback.onResult(taskId, weatherData)
+                    }
                 }
             } else {
                 LogUtil.logDebug(TAG, StringDecoder.decode("") + task.taskId + StringDecoder.decode(""))
             }
             // 把任务请求暂停标记给移除，后续正常触发计时器后则会再次请求
-            this.removeResult(taskId)
-        }
-    }
-
-    /**
-     * Only the in-flight mark goes; cached weather stays.
-     */
-    private fun removeResult(taskId: Int) {
+            finishQuery(query)
+        }
+    }
+
+    /**
+     * True while the task that started this query is still the one submitted under its id. By
+     * identity, because a cancelled task may come back as an equal one.
+     */
+    private fun isCurrent(query: ActiveQuery): Boolean = queryTasks[query.task.taskId] === query.task
+
+    /**
+     * Releases the id unless a newer query holds it; cached weather stays.
+     */
+    private fun finishQuery(query: ActiveQuery) {
         // 移除暂停标记
-        pausedIds.remove(taskId)
+        activeQueries.remove(query.task.taskId, query)
     }
     fun isRefreshing(): Boolean = refreshTimer != null
 
@@ -182,13 +209,13 @@
     fun submitQuery(taskId: Int, location: LocationBean?, @IntRange(from = 1, to = 15) daysCount: Int = 1, callback: Callback) {
         val oldTask = queryTasks[taskId]
         if (oldTask != null) {
-            // On an equal location the old task stays as is, including its old daysCount and
-            // callback.
-            if (oldTask.location == location) {
-                // 已经存在相同的Location
+            // The old task stays only when nothing differs; a new daysCount or callback replaces
+            // it just as a new location does.
+            if (oldTask.location == location && oldTask.daysCount == daysCount && oldTask.callback == callback) {
+                // 已经存在完全相同的任务
                 LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId)
             } else {
-                // 存在相同的 taskId 则更新location
+                // 存在相同的 taskId 则整体替换任务
                 LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId + StringDecoder.decode("") + (location == null)
                         + StringDecoder.decode("") + daysCount + StringDecoder.decode("") + location)
                 val newTask = QueryTask(taskId = taskId, location = location, daysCount = daysCount, callback = callback)
@@ -212,8 +239,13 @@
     fun cancelQuery(taskId: Int) {
         // 取消任务订阅
         LogUtil.logDebug(TAG, StringDecoder.decode("") + taskId)
-        queryTasks.remove(taskId)
-        weatherResults.remove(taskId)
+        // Releasing the id too lets it be submitted again at once, even while the cancelled query
+        // is still running.
+        synchronized(queryLock) {
+            queryTasks.remove(taskId)
+            activeQueries.remove(taskId)
+            weatherResults.remove(taskId)
+        }
         // The timer stops only when the last task is cancelled.
         if (queryTasks.isEmpty() && isRefreshing()) {
             // 任务都没了，则停掉计时器
